When someone starts a group without a default address, they only get a toast and the attempt is lost. After adding an address they must choose the item and number again. The product screen should be told when an address is needed, and should be able to carry on with the same item and number afterwards. Coming back without an address must not send the user round again.

Today startGroup fetches the address list inside checkLogin and looks for a default address. When there is none, it shows order_no_address and stops. The product and number exist only as arguments of that call, so once the callback ends nothing remembers them. The screen isn't told either: a toast is something the user reads, not something the fragment can react to by opening an address page. The fragment calls startGroup(info, number), so after adding an address the user probably has to make the whole selection again.

I need two things: a signal that an address is required, and a memory of the attempt. For the signal I follow cartEvent, which is already a LiveEvent<Unit>, and add addressEvent beside it. For the memory I keep a private pair of product and number in the view model, since that is where the attempt fails. Having the fragment hold the pair would also work, but it would then have to guess when the failure was about an address. Picking some other address on the user's behalf is worse, because the existing comment says a group can only start with a default address.

The risk is a loop. If resuming behaved exactly like a fresh start, a user who returns without a default address would trigger addressEvent again and be sent straight back. So resumeGroup takes the waiting attempt, clears it, and runs the same request without asking for an address a second time; a second miss gives only the toast and the attempt is dropped. It also returns at once when nothing is waiting, so the screen can call it on every return. A fresh startGroup clears any older waiting attempt first, so a later resume can't bring back a choice the user has moved on from.

Take startGroup(p, 3) with no default address. At present the toast appears and the 3 is gone. With the change the toast still appears, the pair p and 3 is kept, and addressEvent fires. If the user sets a default address and the screen calls resumeGroup, the address list is fetched again and the flow goes on into the else branch with p and 3. If they set none, the toast shows once more, addressEvent stays quiet, and another resumeGroup does nothing. When a default address exists from the start, the path into the else branch is the same as now.

The signature of startGroup stays, so the existing call compiles, and a screen that doesn't observe addressEvent sees just the toast it sees today. The fragment still has to observe the event and call resumeGroup on return, which is separate work. Tests should pin down that a missing address fires the event once, that resuming passes on the same product and number, that a second miss fires no event, and that a new start discards the older attempt.

@@ -36,6 +36,15 @@
      */
     val productList = ArrayList<Product>()
     val cartEvent = LiveEvent<Unit>()
+    /**
+     * Fired when startGroup finds no default address. The screen can let the user add one and
+     * then call resumeGroup.
+     */
+    val addressEvent = LiveEvent<Unit>()
+    /**
+     * Product and number of the group start that waits for an address, or null when none does.
+     */
+    private var pendingGroup: Pair<Product, Int>? = null
     /**
      * 2 makes the next addToCart fire cartEvent after success. Every addToCart resets it to 0.
      */
@@ -105,6 +114,23 @@
     }
 
     fun startGroup(product: Product, number: Int) {
+        // A new attempt replaces one that still waits for an address.
+        pendingGroup = null
+        requestGroup(product, number, true)
+    }
+
+    /**
+     * Takes up the group start that stopped for lack of an address. Does nothing when none waits.
+     */
+    fun resumeGroup() {
+        val (product, number) = pendingGroup ?: return
+        pendingGroup = null
+        // The address is not asked for again, so a user who returns without one is not sent
+        // straight back.
+        requestGroup(product, number, false)
+    }
+
+    private fun requestGroup(product: Product, number: Int, askAddress: Boolean) {
         userManager.checkLogin {
             showLoading()
             // A group can only start with a default address, so the address list is fetched first
@@ -113,6 +139,10 @@
                 val address = it.addressList.defaultAddress()
                 if (address == null) {
                     showToast(R.string.order_no_address)
+                    if (askAddress) {
+                        pendingGroup = product to number
+                        addressEvent.call()
+                    }
                 } else {
                     // Loading is shown again because the address callback hid it before running
                     // this block.
